App recording always runs until something stops it: the user, a rename, a disconnect or a mode change. A start request that asks for a fixed number of readings should end on its own after that many, closing the record list and sending the usual stop message. Requests without a count must behave as today.

Today MSG_START_RECORD_BY_APP reads only the record name and BUNDLE_RECORD_INTERVAL from the bundle. startRecordByApp then opens a record list, and RecordByAppRunnable takes one reading per tick, raises mRecordByAppCount, updates the notification, sends MSG_ON_RECORDING_NEW_READING_BY_APP and posts itself again without condition. The only ways out are stopRecordByApp, which runs on a stop command, a rename, a disconnect or a slave-mode change, and a reset of mRecordListID. A caller who wants "take 100 readings every 5 seconds" has to count readings itself and send the stop command at the right moment. That is awkward, and it does not work when no UI client is bound during background recording.

The class already has a BUNDLE_RECORDING_AMOUNT key, and other code in the program reads it as an int. I will read the optional limit under that key rather than invent a new one. A third parameter on startRecordByApp carries it. The value is stored in a new field only after the "already running" and availability guards, so a repeated start request cannot change the limit of a recording that is running. I considered giving the count to the Runnable through its constructor. A field next to mRecordByAppCount is simpler and matches how the interval and start time are kept.

The check sits in the Runnable after the count is raised and after MSG_ON_RECORDING_NEW_READING_BY_APP is sent, so receivers always get the last reading before the stop. When the limit is reached, the Runnable calls stopRecordByApp instead of posting again. That method removes callbacks, clears mRecordByAppRunnable, sends MSG_ON_STOP_RECORD_BY_APP with the real list ID, cancels the notification and finishes the list. A missing key gives 0, and any value of 0 or less means no limit, so every existing start request keeps running until it is stopped. A test should cover a limit of 1, which stops after the first tick, and a missing key, which never stops on its own.

Example: interval 5 and amount 3. Today, readings keep coming every 5000 ms with no end. With the limit, the readings come at 5, 10 and 15 seconds, and right after the third one MSG_ON_STOP_RECORD_BY_APP arrives and no fourth tick is posted. With amount absent, the behaviour is the same as today.

@@ -184,6 +184,10 @@
     private String mRecordByAppStartTime;
     private int mRecordByAppCount;
     private String mRecordListName;
+    /**
+     * Number of readings after which app recording stops by itself; 0 or less means no limit.
+     */
+    private int mRecordByAppAmount = 0;
 
     /**
      * Called once per recording tick, and only while a record list is open; the subclass should
@@ -330,8 +334,10 @@
 
             case MSG_START_RECORD_BY_APP:
                 // BUNDLE_RECORD_INTERVAL is read in seconds; a missing key yields 0, which reposts
-                // the tick without any delay.
-                startRecordByApp(bundle.getString(BUNDLE_RECORDING_NAME), bundle.getInt(BUNDLE_RECORD_INTERVAL));
+                // the tick without any delay. BUNDLE_RECORDING_AMOUNT caps the number of readings;
+                // a missing key or a value of 0 or less records until stopped.
+                startRecordByApp(bundle.getString(BUNDLE_RECORDING_NAME), bundle.getInt(BUNDLE_RECORD_INTERVAL),
+                        bundle.getInt(BUNDLE_RECORDING_AMOUNT));
                 break;
 
             case MSG_STOP_RECORDING_BY_APP:
@@ -401,7 +407,7 @@
      * Returns early if recording is already running. The Runnable field is the guard, so a second
      * start request cannot create a second list.
      */
-    private void startRecordByApp(String recordName, int interval) {
+    private void startRecordByApp(String recordName, int interval, int amount) {
 
         if (mRecordByAppRunnable != null) {
             return;
@@ -409,6 +415,7 @@
         if (!isRecordByAppAvailable()) {
             return;
         }
+        mRecordByAppAmount = amount;
         Calendar calendar = Calendar.getInstance();
         // The start time is kept as an HH:mm:ss string, shown in each notification update.
         mRecordByAppStartTime = new SimpleDateFormat("HH:mm:ss", SystemReference.SQLITE_DATE_LOCALE).format(calendar.getTime());
@@ -465,6 +472,13 @@
             Bundle bundle = new Bundle();
             bundle.putLong(BUNDLE_RECORDING_ID, mRecordListID);
             sendMessage(MSG_ON_RECORDING_NEW_READING_BY_APP, bundle);   // update UI
+
+            // Once the requested number of readings is reached, recording stops by itself, which
+            // sends MSG_ON_STOP_RECORD_BY_APP and closes the list instead of posting another tick.
+            if (mRecordByAppAmount > 0 && mRecordByAppCount >= mRecordByAppAmount) {
+                stopRecordByApp();
+                return;
+            }
 
             // create next Runnable
             mRecordByAppHandler.postDelayed(mRecordByAppRunnable, mRecordByAppInterval);
